The test visitor's list helpers each repeat the same low-level steps. The left menu is looked up in two places. Walking a list's rows, with the guard for a missing adapter and a fresh row view built from the adapter, is written out separately for collecting row texts, finding a row by text, and fetching a row's view. These should share one way of reaching a list's rows, and every helper should behave exactly as it does today.

`menu(int)` and `menuLabelled(int)` both reach the left menu through the same chain: `activity.findViewById(R.id.left_fragment).findViewById(R.id.listview)`. If that layout ever moves, both copies must change together, and nothing ties them to each other. Further down, `rows`, `position` and `row` all handle list rows by hand. The first two repeat the loop bound `list.getAdapter() != null && i < list.getAdapter().getCount()`. All three build a row with `list.getAdapter().getView(i, null, list)`. That means three copies of how a row is made and two copies of how many rows there are.

I will pull each repeated step into a small private helper. `leftMenu()` returns the left menu's list. `count(ListView)` returns the number of rows, or 0 when there is no adapter. `rowView(ListView, int)` makes the row at a position afresh, as the list would. `menu` and `menuLabelled` then take the menu from `leftMenu()`. `rows` and `position` loop up to `count(list)` and read `texts(rowView(list, i))`. `row` returns `rowView(list, position(list, text))`. The helpers are private, so the public names the tests call stay as they are: `menu`, `menuLabelled`, `rows`, `row` and the static `tap(ListView, String)`. `rowView` shares a word with the public `row(ListView, String)`, but its parameters differ, so no call site changes meaning.

I considered routing `menuLabelled` through `count` as well, but I am leaving its loop as it is. Today it reads `menu.getAdapter().getCount()` with no null guard. Using `count` would quietly turn a failure on a menu without an adapter into a call that does nothing. That would loosen a test helper, which is not what this refactor is for. I am also not merging the two `performItemClick` calls behind a helper. They are one line each, and the intent is already plain.

The old bound is evaluated on every iteration. `count(list)` is also evaluated on every iteration and returns the same value under the same null check, so a list whose adapter is missing, or changes mid-walk, behaves as before. Take an adapter with three rows whose texts are "A", "B" and "C". `position(list, "C")` returns 2 before and after the change, and `rows(list)` gives [A, B, C] both times. With no adapter, `rows` gives an empty list both times, and `position(list, "X")` still throws an AssertionError with the message "X not in []". `row(list, "B")` still builds a new view for position 1 rather than taking one from the screen, so tapping its buttons works as before.

No test needs to change, because every caller gets the same values. The existing tests that go through `menu(16)`, `menu(9)` and `menuLabelled(R.string.MenuItem_Setting)`, and the ones that tap or read list rows by text, exercise every new path. If they keep passing, that pins down that the menu lookup and the row walk are unchanged.

@@ -141,10 +141,14 @@
                 && ((ViewGroup) content().getView()).getChildCount() > 2;
     }
 
+    /** The list of the left menu. */
+    private ListView leftMenu() {
+        return activity.findViewById(R.id.left_fragment).findViewById(R.id.listview);
+    }
+
     /** Taps a row of the left menu. */
     public void menu(int pos) {
-        ListView menu = activity.findViewById(R.id.left_fragment).findViewById(R.id.listview);
-        menu.performItemClick(null, pos, pos);
+        leftMenu().performItemClick(null, pos, pos);
     }
 
     /** The intent of a tapped push whose bundle carries that action key and id, as the push receivers build it. */
@@ -158,7 +162,7 @@
 
     /** Taps the left-menu row of that label (a section header may bear it too: it takes no tap). */
     public void menuLabelled(int label) {
-        ListView menu = activity.findViewById(R.id.left_fragment).findViewById(R.id.listview);
+        ListView menu = leftMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (activity.getString(label).equals(menu.getAdapter().getItem(i))) menu(i);
         }
@@ -285,23 +289,33 @@
     /** The texts of all the list's rows, those scrolled out of sight included. */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < count(list); i++) {
+            out.addAll(texts(rowView(list, i)));
         }
         return out;
+    }
+
+    /** The number of the list's rows, none while it has no adapter. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The list's row at that position, made afresh as the list would make it. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** The position of the list's row that shows that text. */
     private static int position(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        for (int i = 0; i < count(list); i++) {
+            if (texts(rowView(list, i)).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + rows(list));
     }
 
     /** The view of the list's row that shows that text (its buttons act as the row's own). */
     public static View row(ListView list, String text) {
-        return list.getAdapter().getView(position(list, text), null, list);
+        return rowView(list, position(list, text));
     }
 
     /** Taps the list's row that shows that text. */
